When a text cell of the table (a plain field or the field inside a panel) starts editing, the old text stays unselected, so typing adds to it instead of replacing it. Tables used for fast keyboard entry should optionally start with the whole text selected.

Today getTableCellEditorComponent handles the JTextField case and the JPanel case through campo(). It puts the cell value into the field with setText and returns the component. The selection state of the field is whatever setText leaves behind. When the user starts editing by typing, the table forwards the key to the field, and the character joins the existing text. If the cell holds "120" and the user types "5", the field ends up as "1205", because setText leaves the caret at the end. To replace a value, the user has to clear the field by hand first.

I want this as an option, not a change of behaviour. Other editors are built through cybTable in many places, and some of them, the search panel for instance, probably rely on typing after the existing text. So I add a public boolean field next to clickCountToStart, in the same style: it is public, mutable, and documented with a short comment. It defaults to false, so every existing construction such as new cybCellEditor(check) or new cybCellEditor(obj[i]) behaves exactly as before. A constructor parameter would force new overloads and would not fit how cybTable already tunes the editor after creating it, which it does by setting clickCountToStart.

I call selectAll right after setText, inside the same campo() branch. It therefore covers both the JTextField editor and the first text field of a JPanel, and it never touches checkboxes or combos. I keep the field in a local variable rather than calling campo() twice. I select synchronously rather than deferring with invokeLater. The key that starts editing is forwarded right after the editor is prepared, so a deferred selectAll would select the typed character too and defeat the purpose. When editing starts with the mouse, the forwarded click may still move the caret, and I accept that. The option is mainly for keyboard entry, and the comment says so.

With the option off, a cell "120" plus the key "5" still gives the same appended text as today. With the option on, the same input gives "5". A null value gives an empty field either way. A test should check both the default and the enabled case on a JTextField editor and on a panel editor. The class comment gets a sentence about the option.

@@ -22,13 +22,20 @@
  * JPanel (il valore e' il testo del suo primo campo di testo),
  * campo di testo o combo (il testo o la voce scelta); qualunque altro oggetto diventa un campo di
  * testo. clickCountToStart e' il numero di click che avvia la modifica: cybTable lo cambia per
- * ogni cella.
+ * ogni cella. Con selezionaTesto il testo del campo e' selezionato all'avvio della modifica,
+ * cosi' chi scrive da tastiera sostituisce il valore invece di aggiungervi caratteri.
  */
 public class cybCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	/** Click necessari per iniziare la modifica **/
 	public int clickCountToStart = 2;
+	/**
+	 * Se true, all'avvio della modifica il testo del campo (o del primo campo del pannello) viene
+	 * selezionato tutto: il primo tasto premuto sostituisce il valore. Un click del mouse puo'
+	 * comunque spostare il cursore.
+	 **/
+	public boolean selezionaTesto = false;
 	private Component editorComponent;
 	private Object valore;
 
@@ -76,7 +83,11 @@
 		} else if (editorComponent instanceof JComboBox) {
 			((JComboBox<?>) editorComponent).setSelectedItem(value);
 		} else if (campo() != null) {
-			campo().setText(value == null ? "" : value.toString());
+			JTextField campo = campo();
+			campo.setText(value == null ? "" : value.toString());
+			if (selezionaTesto) {
+				campo.selectAll();
+			}
 		}
 		return editorComponent;
 	}
